The date-time picker throws away text that its own editor lets the user type. The editor accepts entries such as "5-3-2024 9:30" or a bare date like "31-12-2024". When the field is left, though, anything other than exactly two-digit day, month and hour with a time is treated as invalid, and the value is silently cleared. The arrow keys also ignore freshly typed text. They step the old value and redraw over the entry, and they select the wrong characters when the typed text is shorter than the full form. Typed entries the editor allows should be kept, and the arrow keys should work on what is actually shown.

The converter's fromString only recognises two shapes: "dd-MM-yyyy HH:mm" and "dd-MM-yyyy HH:mm:ss", each checked with a regex that demands exactly two digits for day, month and hour. Any other text sets dateTime to null. The focus listener then passes that null to setValue, so the picker ends up empty. The TextFormatter on the editor is much more permissive. Its pattern allows zero to two digits per field, and up to four for the year, and makes every separator optional, so "5-3-2024 9:30" and "31-12-2024" are accepted keystroke by keystroke. The user gets no sign that the entry will be rejected until the field loses focus and the text disappears.

Take a picker holding 10-01-2024 14:15:00. Today, typing "5-3-2024 9:30" and tabbing away matches neither regex, so dateTime becomes null and the binding on dateTimeProperty in the dialog sees a missing value. After the fix the text should give 05-03-2024 09:30:00. Typing "31-12-2024" today also clears the value. It should instead give 31-12-2024 14:15:00.

For that date-only case I keep the current time of day, or midnight when there is none. That is what the value listener already does when a date is picked from the calendar, so a typed date and a picked date behave the same. Putting midnight in front of an existing time would be surprising next to that.

For parsing I use one lenient formatter, "d-M-yyyy H:mm[:ss]", for the timed forms and "d-M-yyyy" for the bare date. The single-letter fields read one or two digits, and the optional section covers the seconds, so one formatter replaces the old pair of strict ones. The regex guards stay in front, now allowing one or two digits for day, month and hour and making the seconds optional. They keep the branching readable and stop the formatter from being fed half-typed text. The strict "dd-MM-yyyy HH:mm:ss" formatter is still what toString uses, so the redrawn text keeps its full form.

I also strip the input before matching, since the editor allows a trailing space after the year. Impossible values like a 32nd day still throw DateTimeParseException, which the existing catch turns into a cleared value, as before.

Text that stays truly incomplete, such as "31-1" or "31-12-2024 23:5", still clears the value when committed. It cannot be completed without guessing, and the comment on the TextFormatter presents such input only as something allowed while typing.

The arrow-key handler has the same root problem. It reads this.dateTime, which only changes on commit, and it maps the caret to fields with fixed offsets. Those offsets are laid out for the full "dd-MM-yyyy HH:mm:ss" text.

Say the user replaces the text with "1-2-2024 8:00" and presses UP with the caret after the "8", at index 10. Today the index falls in the year range, so the handler selects characters 6 to 10 of the short text. A second press then steps the year of the old value, 10-01-2024 14:15:00, and redraws the editor with 10-01-2025 14:15:00. The typed entry is lost.

So when the editor text differs from what the converter would render for the current value, the handler first commits it, the same way losing focus does. It calls setValue with fromString and sets a fresh converter so the text is redrawn in full form. Because the redraw changes the layout, I cannot reuse the caret index. Instead I take the field number before committing by counting the separators ('-', ' ', ':') before the caret. I then place the caret at that field's start in the full form, using a small table of offsets: 0, 3, 6, 11, 14 and 17.

Counting separators gives the same answer as the existing ranges for full-form text: index 2 is field 0, index 3 is field 1, index 10 is field 2 and index 11 is field 3. Since positionCaret leaves nothing selected, the selection checks further down do not fire, so that press only selects the field. The next press steps it, as the handler's own comment describes. In the example, the first press turns the text into "01-02-2024 08:00:00" and selects "08", and the second press gives 09:00.

The commit happens before the null check. If the typed text does not parse, dateTime is null, the handler returns without consuming the event, and the caret is never positioned against an empty editor, which matches how the handler treats a missing value now. When nothing has been typed, the text equals the rendering, no commit happens, and stepping works exactly as it does today. The count is capped at the last field, although the editor's pattern cannot hold more than five separators anyway. I guard against a null converter the same way the focus listener does.

Tests should pin down several cases. "5-3-2024 9:30" and "05-03-2024 09:30:45" should parse. "31-12-2024" should keep the existing time, and give midnight when dateTime is null. "31-12-2024 " with a trailing space should parse. "31-1" should still clear the value. On the keyboard side, UP on uncommitted short text should commit it and select the field that held the caret without stepping it, and a second UP should step that field.

@@ -20,6 +20,10 @@
  * kept in step by the listeners below.
  */
 public class DateTimePicker extends DatePicker {
+
+    // Start of each field in the full "dd-MM-yyyy HH:mm:ss" form: day, month, year, hour, minute,
+    // second.
+    private static final int[] FIELD_STARTS = { 0, 3, 6, 11, 14, 17 };
 
     private ObjectProperty<LocalDateTime> dateTime = new SimpleObjectProperty<>();
 
@@ -89,6 +93,17 @@
         switch (event.getCode()) {
             case UP:
             case DOWN:
+                // Text typed since the last commit is taken first, as leaving the field would. The
+                // editor is then redrawn in full form, so the caret is moved to the start of the
+                // same field there and this press only selects it.
+                int field = -1;
+                String text = getEditor().getText();
+                if (getConverter() != null && text != null && !text.equals(getConverter().toString(getValue()))) {
+                    field = fieldAt(text, getEditor().getCaretPosition());
+                    setValue(getConverter().fromString(text));
+                    setConverter(new LocalDateTimeConverter());
+                }
+
                 LocalDateTime dateTime = this.dateTime.get();
                 if (dateTime == null) {
                     return;
@@ -96,6 +111,10 @@
 
                 // Consumed only when there is a value, so the editor does not also move the caret.
                 event.consume();
+
+                if (field >= 0) {
+                    getEditor().positionCaret(FIELD_STARTS[field]);
+                }
 
                 int caretPosition = getEditor().getCaretPosition();
                 IndexRange selection = getEditor().getSelection();
@@ -139,8 +158,24 @@
         }
     }
 
+    // Field under the caret, counted by the separators before it, so that it also works on typed
+    // text with one-digit fields: 0 for the day up to 5 for the second.
+    private static int fieldAt(String text, int caretPosition) {
+        int field = 0;
+        for (int i = 0; i < Math.min(caretPosition, text.length()); i++) {
+            char c = text.charAt(i);
+            if (c == '-' || c == ' ' || c == ':') {
+                field++;
+            }
+        }
+        return Math.min(field, FIELD_STARTS.length - 1);
+    }
+
     private class LocalDateTimeConverter extends StringConverter<LocalDate> {
-        private static final DateTimeFormatter DATE_TIME_FORMATTER_1 = DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm");
+        // Day, month and hour may have one or two digits and the seconds are optional, as the
+        // editor accepts them while typing.
+        private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("d-M-yyyy");
+        private static final DateTimeFormatter DATE_TIME_FORMATTER_1 = DateTimeFormatter.ofPattern("d-M-yyyy H:mm[:ss]");
         private static final DateTimeFormatter DATE_TIME_FORMATTER_2 = DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm:ss");
 
         @Override
@@ -157,11 +192,15 @@
         public LocalDate fromString(String string) {
             if (string == null || string.isBlank()) return null;
 
+            String text = string.strip();
             try {
-                if (string.matches("\\d{2}\\-\\d{2}\\-\\d{4} \\d{2}\\:\\d{2}")) {
-                    dateTime.setValue(LocalDateTime.parse(string, DATE_TIME_FORMATTER_1));
-                } else if (string.matches("\\d{2}\\-\\d{2}\\-\\d{4} \\d{2}\\:\\d{2}\\:\\d{2}")) {
-                    dateTime.setValue(LocalDateTime.parse(string, DATE_TIME_FORMATTER_2));
+                if (text.matches("\\d{1,2}\\-\\d{1,2}\\-\\d{4} \\d{1,2}\\:\\d{2}(\\:\\d{2})?")) {
+                    dateTime.setValue(LocalDateTime.parse(text, DATE_TIME_FORMATTER_1));
+                } else if (text.matches("\\d{1,2}\\-\\d{1,2}\\-\\d{4}")) {
+                    // A date alone keeps the current time of day, or midnight when there is no
+                    // dateTime yet, as a date picked from the calendar does.
+                    LocalTime time = dateTime.get() != null ? dateTime.get().toLocalTime() : LocalTime.of(0, 0, 0);
+                    dateTime.setValue(LocalDateTime.of(LocalDate.parse(text, DATE_FORMATTER), time));
                 } else {
                     dateTime.setValue(null);
                 }
